The parameter tests only cover a repeated name whose uses sit next to each other, and they never check that a query with parameters is reported as having them. A name whose uses are split by another parameter could be mapped wrongly without any test failing. The saved-file round trip also never checks that an unmapped parameter stays unmapped.

The first test checks QUERY, where region fills placeholders 0 and 1 back to back and min fills 2. A makeParamMap that simply hands each name a run of consecutive positions would pass that check. That is the weakness: the interleaved case is never pinned down. hasParameters is only asserted false, on a plain select, so a version that always returned false would also pass.

I want a second case where one name's uses are split by another name. In "select * from sales where amount >= :min and region = :region and amount < :min + 100", getAllParameters should give min then region, in order of first appearance. convertToJDBCquery should give "... amount >= ? and region = ? and amount < ? + 100". makeParamMap should give exactly two rows, {0, 2} for min and {1} for region. The rows are indexed by distinct name in first-appearance order, as the existing assertions on QUERY already assume. Placeholder positions follow query order. The trailing "+ 100" also checks that a name ends at the space and the text after it is kept. I put this in a test of its own so a failure names the case. I also assert hasParameters true on QUERY in the existing test, next to the false check.

The file round-trip test checks in[0].isMapToColumn() after readFile, but not min. min was built with mapToColumn false and an empty table and column. If the read side defaulted the flag to true, or took it from a neighbouring parameter, nothing would catch it. I add assertFalse(in[1].isMapToColumn()) beside the existing check. This probably holds, since the flag is stored per parameter in the .qry.

None of this changes production code. Every call used is already made the same way elsewhere in the file: QueryParser.getAllParameters, convertToJDBCquery and hasParameters, and QueryInParamSet.makeParamMap. The new test needs no database and does not touch ServerMessage, so the serverOn cleanup does not matter to it.

@@ -48,6 +48,21 @@
         assertArrayEquals(new int[] {0, 1}, map[0]);
         assertArrayEquals(new int[] {2}, map[1]);
         assertFalse(QueryParser.hasParameters("select product from sales"));
+        assertTrue(QueryParser.hasParameters(QUERY));
+    }
+
+    @Test
+    void interleavedRepeatsMapEachNameToAllItsPlaceholders() {
+        // min appears first and last, with region between its two uses.
+        String q = "select * from sales where amount >= :min and region = :region and amount < :min + 100";
+        assertArrayEquals(new String[] {"min", "region"}, QueryParser.getAllParameters(q));
+        assertEquals("select * from sales where amount >= ? and region = ? and amount < ? + 100",
+                     QueryParser.convertToJDBCquery(q));
+        // Placeholders are numbered in query order, so min fills 0 and 2 and region fills 1.
+        int[][] map = QueryInParamSet.makeParamMap(q);
+        assertEquals(2, map.length);
+        assertArrayEquals(new int[] {0, 2}, map[0]);
+        assertArrayEquals(new int[] {1}, map[1]);
     }
 
     @Test
@@ -73,6 +88,8 @@
         assertEquals(4, QueryParser.getDistinctValues(info, "sales", "region").size());
         QueryInParam[] in = info.getInSet().getParameter();
         assertTrue(in[0].isMapToColumn());
+        // min was saved with no column, and stays unmapped when read back.
+        assertFalse(in[1].isMapToColumn());
         // min comes back with no value even though one was given when saving, so both values are
         // set before querying.
         assertNull(in[1].getValue());
